Tapping a news row in the wake-up sheet only reports the tap to the caller's click listener; the sheet itself stays open. A caller that wants the sheet to be a one-shot picker has to close it in its own listener, and must also cope with a second quick tap arriving while the sheet is going away. Please let a caller choose that picking a row closes the sheet, with only one pick reported per showing. It must be off unless asked for, so existing callers keep today's behaviour, and a sheet given no click listener stays as it is.

At the moment setData hands itemClickListener straight to the adapter through adapter.setOnItemClickListener. The dialog is out of the loop from then on: it does not learn that a row was picked, so it cannot close itself in response. Whatever happens to the sheet after a tap is entirely up to the listener. That is a fair default for a list where people may start audio on several rows, but it is awkward for a caller that opens a page for the chosen item and wants the sheet gone.

Such a caller can call dismiss from its own listener, since it holds the dialog. What it cannot get cheaply is protection against a second tap. A bottom sheet probably animates out, and the rows probably stay touchable meanwhile, so two quick taps can reach the listener twice and open two pages. The dialog is the right place to settle this, because it already has the onShowing hook that marks the start of a new showing.

I want this to be a Boolean property, dismissOnItemClick, defaulting to false. A further parameter on setData is the obvious alternative, but MainPZHFragment is Java and calls setData with three arguments, so a fourth would need a generated overload to keep that call compiling. A property leaves the signature alone, and Java sees it as an ordinary setter. It also describes how the sheet behaves rather than the data it is loaded with, so it need not be repeated on every load.

The mechanism is a small wrapper around the caller's listener. It reads dismissOnItemClick when the tap happens, not when setData runs, so it makes no difference whether the caller sets the option before or after loading the list. That matters here because setData returns early in one branch and leaves the previously installed listener in place; a listener fixed to the old option value would then be surprising. With the option off, the wrapper passes the same adapter, view and position on and does nothing else.

With the option on, a private flag, itemChosen, records the first pick. It is set before the listener is called, and dismiss comes after the listener returns, so the caller handles the pick before the sheet starts to close. The flag goes back to false in onShowing. I prefer that to onDismissed because I have not confirmed whether onDismissed fires at the beginning or the end of the closing animation; if it fires early, clearing the flag there would reopen the very window I am trying to close. onShowing has to run for each showing anyway, since it does the event bus registration that onDismissed undoes.

Take a list of five items with a listener, where the user taps position 2 and then quickly position 3. Today the listener receives 2 and then 3, and the dialog never calls dismiss. With dismissOnItemClick left false the result is the same. With it true, the listener receives 2, dismiss is called once, and the tap on 3 is dropped if it still arrives. After the sheet is shown again, a tap on 3 is reported normally.

A null itemClickListener needs care. The adapter library probably attaches row click handling only when a listener exists, so wrapping null in a real object could make rows clickable that are not clickable today. I therefore pass null through as null, which means the option has no effect without a listener, and the property comment says so. A caller that turns the option on should also stop calling dismiss in its listener, as I have not checked how the base class treats a second call. Clicks on controls inside a row probably travel through a separate child listener and would then be unaffected, but that should be checked against the adapter.

Tests should pin down four things: with the default, two taps give two callbacks and no dismissal; with the option on, two taps in one showing give one callback followed by one dismissal; calling onShowing again allows a new pick; and switching the option on after setData still takes effect. A check that a null listener still reaches the adapter as null would guard the remaining case.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.eltetor.EventBusHelper
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.greenrobot.eventbus.Subscribe
 import cn.eltetor.WakeupListAdapter
@@ -37,10 +38,22 @@
     private lateinit var btnCancel: ImageView
 
     /**
+     * When true, picking a row closes the dialog once the click listener has handled it, and
+     * further row clicks are ignored until the dialog is shown again. The listener then has no
+     * need to call dismiss itself. Off by default; has no effect without a click listener.
+     * It is read at click time, so it may be set before or after setData.
+     */
+    var dismissOnItemClick = false
+
+    // True once a row has been picked in the current showing with dismissOnItemClick on.
+    private var itemChosen = false
+
+    /**
      * Registration is tied to visibility and paired with the unregister in onDismissed, so events
      * reach the dialog only while it is on screen.
      */
     override fun onShowing() {
+        itemChosen = false
         EventBusHelper.getDefault().register(this)
     }
 
@@ -57,10 +70,30 @@
             return
         }
         adapter.setList(list)
-        adapter.setOnItemClickListener(itemClickListener)
+        // A null listener stays null, so rows do not gain click handling nobody asked for.
+        adapter.setOnItemClickListener(itemClickListener?.let { closingAfterClick(it) })
         // Reuses the event handler to repaint rows once right after loading. The payload lets the
         // adapter update audio state without a full rebind.
         audioChange(AudioPlayChangeEvent(pageIdentityHashCode))
+    }
+
+    /**
+     * Wraps the caller's listener so that dismissOnItemClick can be honoured. The flag is set
+     * before the listener runs, because rows may still take clicks while the dialog is closing.
+     */
+    private fun closingAfterClick(listener: OnItemClickListener): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (!dismissOnItemClick) {
+                    listener.onItemClick(adapter, view, position)
+                    return
+                }
+                if (itemChosen) return
+                itemChosen = true
+                listener.onItemClick(adapter, view, position)
+                dismiss()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
